Tapping a variation in the material detail screen posts its id, but nothing in the list shows which variation is the current one. Every image looks the same before and after a tap, so the user cannot tell what they picked. The list should remember the tapped variation and show it as selected until another one is tapped. The screen that owns the list should also be able to preselect a variation, for example the one already applied, and read back which one is selected, without that triggering the tap event.

At present the adapter binds each row by loading the variation's image through PicLoader and setting a click listener on the ImageView. The listener runs the two tracing hooks and posts `variations.get(position).id` on the default EventBus. The header comment says so plainly: the adapter keeps no selection of its own. Whatever subscriber receives the id may change the material preview, but the list itself never changes. The tapped image looks exactly like its neighbours, and a rebind after scrolling has nothing to restore either.

The fix has to live here, because only the adapter knows which row produced a tap and only it rebinds rows. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind then calls `viewHolder.image.setSelected(position == selectedPosition)`, and a tap updates the field before posting the id. Setting the selected state on every bind, not only on the tapped row, matters. Recycled holders carry their previous state, so a row that was selected and gets reused for another position must be cleared explicitly.

For marking the row I use the view's selected state and not some hard-coded look such as alpha or a tint. That leaves the visual to the layout: a selector drawable with `state_selected` on the image or its background in `item_seek_material` is probably what still has to be checked or added. The adapter stays free of styling decisions. I also considered storing the selected id instead of a position. But the id's type is whatever Variation declares, the adapter already works purely by position, and the list is used as passed by the caller, so a position is the simpler and more honest key here.

The selection should be settable from outside, because the detail activity builds the adapter directly from `material.variations` and may know which variation is already applied. So I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clamps: any position outside `0 .. getItemCount() - 1` clears the selection to `NO_POSITION`. That also covers a null list, where the count is 0. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`, so only the rows whose state changes rebind. It deliberately posts nothing. Preselecting must not look like a user tap to subscribers. The tap path calls the same setter and then posts the id exactly as before, so EventBus subscribers see no difference in what they receive or when.

Examples, with three variations. Today a tap on position 1 posts that variation's id and every image stays unselected. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with its image selected, and posts the same id. A later tap on position 2 rebinds rows 1 and 2, so only 2 is selected, and posts the id of position 2. A call to `setSelectedPosition(5)` leaves the selection at `NO_POSITION` and posts nothing. A repeated tap on the already selected row still posts the id, since the early return only skips the redraw.

One edge stays as it is. The click listener captures the bind-time `position` as a final value, and I use that same value for the selection. So tap and selection always agree with each other. I am not changing how positions are captured, since the list is never modified through the adapter. I am also not reworking the listener beyond inserting the selection call after the tracing hooks, so the NBS enter/exit and VdsAgent calls still wrap the whole click.

Besides the field, the two methods, and the bind and click changes, the class header comment has to be mended. It currently states that the adapter keeps no selection, which becomes false. The constructor and the caller's `VariationAdapter(this, material.variations)` call are untouched and behave as before, with nothing selected initially.

A test should pin down these points. `getSelectedPosition()` returns `NO_POSITION` after construction. `setSelectedPosition(1)` on a three-item list returns 1. Out-of-range and negative values return `NO_POSITION`. A bound holder's image reports `isSelected()` only for the selected position, including after a holder is rebound at a different position. Finally, `setSelectedPosition` posts no event, while a simulated click on the image both selects that row and posts the variation's id.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per variation; on a tap, it posts that variation's id on the default EventBus
- * for whichever subscriber handles it. The adapter keeps no selection of its own.
+ * Shows one image per variation; on a tap, it marks that variation as selected and posts its id on
+ * the default EventBus for whichever subscriber handles it. The selected image is shown through the
+ * view's selected state. Callers can also set or read the selection; setting it posts nothing.
  */
 package com.evrinex.talvario.consumer.designer.material.ui.adapter;
 
@@ -29,6 +30,10 @@
      * Used as given to the constructor; a null list shows no items.
      */
     private List<Variation> variations;
+    /**
+     * Position of the variation shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VariationAdapter(Context context, List<Variation> variations) {
         this.context = context;
@@ -49,12 +54,15 @@
         VariationViewHolder viewHolder = (VariationViewHolder) holder;
         // The listener is set on the image rather than on the row, so only the image area reacts.
         PicLoader.load(variations.get(position).image, viewHolder.image);
+        // Set on every bind so recycled holders drop a selection from their previous position.
+        viewHolder.image.setSelected(position == selectedPosition);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                setSelectedPosition(position);
                 // Posts the id value, not the Variation, so subscribers receive it by the id's
                 // type, separately from the Material objects that MaterialListAdapter posts.
                 EventBus.getDefault().post(variations.get(position).id);
@@ -71,6 +79,32 @@
     }
 
     /**
+     * Marks the variation at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list clears the selection. No event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The image reference is set in onCreateViewHolder, after construction.
      */
     private class VariationViewHolder extends RecyclerView.ViewHolder {
